The forward screen's bottom panel always cuts the preview of the message to a single line, so anyone forwarding a longer text cannot check what they are about to send. Let the user tap the preview area to read the whole text and tap again to shrink it back. Long texts should scroll within a limited height, and the comment field and send button must stay reachable with the keyboard open. It should start collapsed, survive rotation, do nothing while the preview is still loading, and be usable with a screen reader.

The preview goes through `LoadingText` with `maxLines = 1` and `TextOverflow.Ellipsis`, both fixed. The column around it has only `Modifier.weight(1f)`, so nothing there reacts to a touch. Anything that does not fit on that one line is lost to the ellipsis, and the panel offers no way to bring it back. For a screen whose purpose is a last look before sending, that is a real gap.

The simplest answer would be to raise `maxLines` to three or four permanently. I decide against it because it makes the panel taller for everyone whose preview runs past one line, including people who never need the room, and it still cuts a long text. A toggle keeps the compact panel as the default and gives the full text on request.

The toggle needs one boolean, which I keep inside the panel. Hoisting it would mean a new parameter for a purely visual detail that no caller has a reason to know about. The price is that the header comment, which says the panel keeps no state beyond the collected preview, becomes false, so it has to be reworded along with the KDoc.

I hold the boolean in `rememberSaveable` with `preview` as its input. Saving it means a rotation does not fold the text while someone is reading. Using the task as an input means that a different preview task starts collapsed again, instead of inheriting the choice made for another message. This assumes the caller passes the same `MessagePreviewTask` across recompositions, which is probably so, because `preview.data` is collected from it in the same function.

`previewState` may be null, and in that case the text shows its loading state. Expanding a placeholder makes no sense, so the effective value is `expandRequested && previewState != null`, and the tap handler is attached only once there is a value. I prefer leaving the handler off to passing `enabled = false` to `clickable`, because a disabled clickable is exposed to accessibility services as a disabled control, which is noise for something that is merely loading.

Take a preview that needs three lines at the available width. Under the present lines the user sees the first line with an ellipsis, whatever they do. Under the new lines they see the same first line at the start, because `previewExpanded` is false and `maxLines` evaluates to 1. After a tap `maxLines` becomes `Int.MAX_VALUE` and all three lines show, and a second tap returns to one.

Now take a text of twenty lines, and assume a line height of 20 dp, which makes 400 dp of text. Without a limit it could fill a large part of the screen. I therefore cap the expanded preview at 160 dp and put `verticalScroll` inside that cap, so about eight lines show at once and the rest is reached by scrolling. The limit is expressed as a height and not as a line count, because a line limit would cut the text again instead of letting it scroll.

The cap alone is not enough in landscape with the keyboard open, where the space above the keyboard may be smaller than 160 dp plus the other rows. A `Column` measures unweighted children in order, so an expanded top row would take its height first and leave the comment row whatever remains, possibly nothing. Giving the top row `weight(1f, fill = false)` reverses this: the divider and the comment row are measured first, and the preview shrinks into the remainder and scrolls there. With `fill = false` the top row takes only the height it needs, so the panel does not stretch when there is plenty of space.

The scroll state is created only in the expanded branch, through `rememberScrollState()`. When the preview collapses, that state leaves the composition, so the next expansion begins at the top of the text. Keeping it alive would reopen the preview at an old offset, and I would then need an effect to reset it. `LoadingText` itself stays in one place inside a `Box` in both cases and only its `maxLines` changes, so whatever it remembers internally is not thrown away by a toggle. I use the `Box` because I do not want to assume that `LoadingText` accepts a modifier.

The tap target is the whole text column, that is, the label together with the preview. One line of body text alone would be a thin target, and nothing else in that column handles taps. The settings button sits outside the column and keeps its own `onSettings` callback, so the two actions do not compete. The row's vertical alignment stays centred, so the button sits at mid-height beside an expanded preview. I accept that, since changing the alignment would also shift the text in the collapsed panel.

For screen readers I add the standard `expand` and `collapse` semantics actions next to the click, offering only the one that applies. These are platform actions, so they need no new string resource here. `animateContentSize` on the column makes the change of height smooth, and it sits after the toggle in the modifier chain so that the touch area follows the animated size.

One limitation remains. A preview that already fits on one line is still tappable, although the tap changes nothing except the offered accessibility action. Avoiding that needs the layout result of the text, and `LoadingText` is not called with any such callback here. Measuring the text separately would duplicate its styling, so I leave this harmless case alone.

A Compose test should pin down the behaviour with a long preview: the node starts with an expand action and no collapse action, a click swaps them and increases the height, and a second click restores the original height. It should check that no click action exists on the text column while the data is null, and that a state restoration keeps the preview expanded. The most valuable case gives the panel a small maximum height with an expanded long text and asserts that the send button is still displayed and still calls `onSend`.

@@ -2,28 +2,41 @@
  * Lays out the forward screen's bottom panel from state supplied by the caller. The preview task's
  * data is collected as state. The SenderDisplay option picks the top label and the flag used to
  * format the preview. The setup lambda is passed unchanged to CommentInputField. The settings and
- * send buttons only invoke the supplied callbacks, and the panel keeps no state of its own beyond
- * the collected preview.
+ * send buttons only invoke the supplied callbacks. Besides the collected preview, the only state the
+ * panel keeps is whether the user has expanded the preview text.
  */
 package forward.components
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose.utils.IconButton
@@ -38,11 +51,42 @@
 import app.ui.compose.LoadingText
 import ui.theme.icon
 
+// Tallest an expanded preview may get; longer text scrolls inside this height.
+private val ExpandedPreviewMaxHeight = 160.dp
+
+/**
+ * Makes the preview area switch between its collapsed and expanded form on tap, and offers
+ * the matching expand or collapse action to accessibility services. Does nothing unless [enabled].
+ */
+private fun Modifier.previewToggle(
+    expanded: Boolean,
+    enabled: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }.clickable(
+        role = Role.Button,
+        onClick = { onExpandedChange(!expanded) },
+    )
+}
+
 /**
  * Bottom panel of the forward screen: two stacked rows on one surface. The top row shows
  * the sender-display label with a preview of the forwarded message plus a settings button;
  * the bottom row pairs the comment input with the send button. The rows are separated by
- * a divider.
+ * a divider. The preview takes one line until it is tapped, which expands it to the full text.
  */
 @Composable
 internal fun ForwardBottomPanel(
@@ -55,6 +99,10 @@
 ) {
     // Recomposes the panel on each emission from the preview task, and the value may be null.
     val previewState by preview.data.collectAsNullableState()
+    // Survives configuration changes, and a different preview task starts collapsed again.
+    var expandRequested by rememberSaveable(preview) { mutableStateOf(false) }
+    // The loading state is never expanded.
+    val previewExpanded = expandRequested && previewState != null
 
     Surface(
         shadowElevation = 8.dp,
@@ -66,13 +114,23 @@
         ) {
             Row(
                 modifier = Modifier
+                    // Measured after the comment row, so that an expanded preview shrinks when
+                    // space is short instead of squeezing out the input and the send button.
+                    .weight(1f, fill = false)
                     .padding(start = 16.dp, top = 8.dp, end = 4.dp, bottom = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the text column all the width left after the settings button, so
-                // long text ellipsizes instead of pushing the button out.
+                // long text ellipsizes or wraps instead of pushing the button out.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .previewToggle(
+                            expanded = previewExpanded,
+                            enabled = previewState != null,
+                            onExpandedChange = { expandRequested = it },
+                        )
+                        .animateContentSize(),
                 ) {
                     // Because the when is used as an expression, it must cover every SenderDisplay
                     // case, so any new case needs a label here.
@@ -93,13 +151,24 @@
                     // Null while loading; LoadingText receives it and shows its loading
                     // state.
                     val annotated = previewState?.let { it.format(keepHeader) }
-                    LoadingText(
-                        annotated,
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    // The scroll state lives only while expanded, so each expansion starts at the
+                    // top of the text.
+                    val previewModifier = if (previewExpanded) {
+                        Modifier
+                            .heightIn(max = ExpandedPreviewMaxHeight)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                    Box(modifier = previewModifier) {
+                        LoadingText(
+                            annotated,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            maxLines = if (previewExpanded) Int.MAX_VALUE else 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
                 IconButton(
                     AttachSourceKind.SETTINGS_ICON, onClick = onSettings,
